When the add-to-cart test for goods 9 fails partway, the extra items it put in the account's cart stay there, so one failure can disturb whatever uses that cart next. The cart count should return to its starting value whether the test passes or fails.

j06_addToCartFromDetailAndFromCollects changes real server state: it reads the starting count of goods 9 into before, adds one from the detail page and later expects before + 2. The calls that undo this, goods/delCart and then goods/addCart with the old count, are the last statements of the method, after its assertions. Any failed assertion or exception on the way throws past them, so the restore only happens on a run where nothing went wrong.

Take a starting count of 1 and a failure just after the first add has reached the server. At present the cart is left at 2, and the next run or test reads 2 as its own starting point. With the restore in a finally block, the count 2 differs from 1, so goods 9 is removed and added again with num 1. With a starting count of 0 and a full pass, the count is 2 at the end, goods 9 is removed and nothing is added back, which is the outcome the present lines give too.

I want the scenario itself untouched, so I move it into a private method taking token and before, and let the test method hold the try and finally around it. Both parameters are never reassigned, so the lambdas can still capture them. Wrapping the long body in place would only re-indent every line. An @After method would need the token and count kept in fields and would run for every other test in the class, though only this one needs it.

If the scenario fails before anything is added, the count still equals before, and I skip the restore so that goods/delCart is not sent for goods that may not be in the cart. An exception in the finally block would hide the original failure, so I keep assertions out of it. After it, on the passing path, I assert that the count equals before, which pins the restore itself; today nothing checks it. The collect entry for goods 9 is a separate matter and I leave it to the scenario's own delete step.

@@ -100,6 +100,23 @@
         // The starting count is read from the server, so the +1 and +2 checks hold whatever the
         // cart already held.
         int before = cartNum(token, 9);
+        try {
+            addFromDetailAndCollects(token, before);
+        } finally {
+            // Restores the cart even after a failure: removes goods 9, then re-adds the original
+            // count when it was above zero.
+            if (cartNum(token, 9) != before) {
+                ServerSupport.call(token, "goods/delCart", "goods_id", "9");
+                if (before > 0) {
+                    ServerSupport.call(token, "goods/addCart", "goods_id", "9", "num", before + "");
+                }
+            }
+        }
+        assertEquals(before, cartNum(token, 9));
+    }
+
+    /** j06 的步骤；结束后购物车里商品 9 比 before 多两件，由调用方还原 */
+    private void addFromDetailAndCollects(String token, int before) {
         Activity a = open(1, 9, 0);
         ServerSupport.click(a.findViewById(R.id.tv_info_add_in_shoppingcart));
         assertTrue(ServerSupport.await(() -> cartNum(token, 9) == before + 1));
@@ -143,12 +160,6 @@
         assertTrue(ServerSupport.await(() -> adapter.getCount() == rows - 1));
         assertFalse(collected(token, 9));
         assertEquals(before + 2, cartNum(token, 9));
-        // Restores the cart: removes goods 9, then re-adds the original count when it was above
-        // zero.
-        ServerSupport.call(token, "goods/delCart", "goods_id", "9");
-        if (before > 0) {
-            ServerSupport.call(token, "goods/addCart", "goods_id", "9", "num", before + "");
-        }
     }
 
     @Test
